HeadScollView's onMeasure sizes the view through a four-way if/else chain. Each branch repeats the same call with a different mix of spec size and content size, so it is hard to see which rule applies to which axis. The two child-size helpers also declare locals named like the page-size fields, which is confusing enough to need a warning comment. The measuring should be easy to read per axis and give exactly the same sizes for every combination of width and height modes, including the unspecified ones. The helpers should stop shadowing the fields.

onMeasure first stores the parent's spec sizes in mWidth and mHeight and measures every child. It then picks the measured dimension through four branches: both axes AT_MOST, only height AT_MOST, only width AT_MOST, and everything else. Each branch calls setMeasuredDimension with some pairing of mWidth or getMaxChildWidth() and mHeight or getTotleHeight(). The last branch also decides per axis on EXACTLY. So the real rule sits in two places at once: in which branch is taken and in the ternaries inside the last one.

The chain is hard to follow because the rule is not symmetric. The UNSPECIFIED mode is what makes it so. Working through the branches per axis: an AT_MOST axis always gets its content size, and an EXACTLY axis always gets its spec size. An UNSPECIFIED axis gets its spec size when the other axis is AT_MOST, because it falls into the second or third branch. Otherwise it gets its content size through the last branch's ternary. That last case is the subtle one, and nothing in the code states it.

I want one setMeasuredDimension call whose two arguments are each produced by the same small rule. I will add a private static helper, pickSize. It takes the axis mode, the spec size, the content size, and whether the other axis is AT_MOST. It returns the content size when the mode is AT_MOST, or when the mode is UNSPECIFIED and the other axis does not wrap. In every other case it returns the spec size. Its doc comment will state this rule in words, so the UNSPECIFIED quirk is written down rather than implied.

One alternative is to hand each axis to View.resolveSize, or to a plain "EXACTLY means spec, anything else means content" rule. Both are neater, but they change the result when one axis is UNSPECIFIED and the other AT_MOST. That could make pages a different size in some parent. This is meant to be a pure simplification, so I keep the cross-axis flag even though it makes the helper a little less pretty. I also avoid naming the helper resolveSize, so it does not sit beside the inherited static method of that name with a different meaning.

I checked the new rule against all nine mode pairs. Both AT_MOST gives content on both axes, as before. Height AT_MOST with width EXACTLY or UNSPECIFIED gives spec width and content height, matching the second branch; the third branch mirrors this. With neither axis AT_MOST, the cross-axis flag is false on both sides. EXACTLY then gives spec size and UNSPECIFIED gives content size, exactly the last branch's ternaries.

Take a parent offering 1080 wide EXACTLY and 1920 high AT_MOST, with two children 300 and 500 wide and 40 and 60 tall. Today the second branch gives 1080 by 100. With the new code, the width is pickSize(EXACTLY, 1080, 500, true), which is 1080. The height is pickSize(AT_MOST, 1920, 100, false), which is 100. So the result is the same. Now take width UNSPECIFIED with spec size 0 and the same AT_MOST height. Today the second branch gives 0 by 100. The new width call sees UNSPECIFIED with the other axis wrapping, so it returns the spec size 0. The height is still 100.

There is one difference in work done. getMaxChildWidth() and getTotleHeight() are now both evaluated on every measure pass, even when only one is used. Both are cheap loops over already measured children with no side effects, so this does not matter. The zero-child early return stays as it is. While I am in onMeasure, the measuring loop can reuse cnt instead of calling getChildCount() again on every iteration.

In the two helpers, the locals named mWidth and mHeight shadow the fields. A comment warns that the page size is not touched. Renaming them to maxWidth and totalHeight removes the trap, and the warning comment becomes unnecessary, so I drop it rather than leave a comment about shadowing that no longer happens. The fields keep their names, because onLayout and scollTo read them as the page size. The explanatory comment at the top of onMeasure about spec sizes stays true.

Nothing public changes. The constructors, scollTo, smoothScrollTo and smoothScrollBy are untouched. The data-binding class only holds the view as a field, so it is unaffected. The file header describes sizing from children on wrap_content axes. That is as true or loose as before, because behaviour is identical.

A test should pin the measured size for each pair of measure modes, and should include the two mixed UNSPECIFIED cases above, since those are what a tidier rule would quietly break. It should measure a view with two fixed-size children under each of the nine combinations and compare getMeasuredWidth and getMeasuredHeight against the old expectations. It should also check that a view with no children still measures to 0 by 0.

@@ -42,23 +42,30 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < cnt; i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        //如果高和宽都是wrap_content
-        if (wmode == MeasureSpec.AT_MOST && hmode == MeasureSpec.AT_MOST) {
-            // Example: two children measured 40 and 60 px tall, with both axes wrap_content, give
-            // a height of 100 (the sum) and the widest child's width.
-            setMeasuredDimension(getMaxChildWidth(), getTotleHeight());//设置为包裹内容
-        }       //高是wrap_content
-        else if (hmode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mWidth, getTotleHeight());
-        } else if (wmode == MeasureSpec.AT_MOST) {//宽度是wrap_content
-            setMeasuredDimension(getMaxChildWidth(), mHeight);
-        } else {//其他情况：精确的按给定大小，否则按内容
-            setMeasuredDimension(wmode == MeasureSpec.EXACTLY ? mWidth : getMaxChildWidth(),
-                    hmode == MeasureSpec.EXACTLY ? mHeight : getTotleHeight());
-        }
+        // Example: two children measured 40 and 60 px tall, with both axes wrap_content, give
+        // a height of 100 (the sum) and the widest child's width.
+        setMeasuredDimension(
+                pickSize(wmode, mWidth, getMaxChildWidth(), hmode == MeasureSpec.AT_MOST),
+                pickSize(hmode, mHeight, getTotleHeight(), wmode == MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Picks the measured size of one axis. A wrap_content axis takes its content size; an
+     * unspecified axis also takes its content size, unless the other axis is wrap_content, in
+     * which case it keeps the spec size like an exact axis.
+     *
+     * @param mode        measure mode of this axis
+     * @param specSize    size offered by the parent on this axis
+     * @param contentSize size needed by the children on this axis
+     * @param otherWraps  whether the other axis is wrap_content
+     */
+    private static int pickSize(int mode, int specSize, int contentSize, boolean otherWraps) {
+        boolean useContent = mode == MeasureSpec.AT_MOST
+                || (mode == MeasureSpec.UNSPECIFIED && !otherWraps);
+        return useContent ? contentSize : specSize;
     }
 
     /**
@@ -66,15 +73,13 @@
      */
     private int getMaxChildWidth() {
         int cnt = getChildCount();
-        // This local shadows the field, so the page width stored in onMeasure is left unchanged;
-        // the same holds for mHeight in getTotleHeight.
-        int mWidth = 0;
+        int maxWidth = 0;
         for (int i = 0; i < cnt; i++) {
             View child = getChildAt(i);
-            if (child.getMeasuredWidth() > mWidth)
-                mWidth = child.getMeasuredWidth();
+            if (child.getMeasuredWidth() > maxWidth)
+                maxWidth = child.getMeasuredWidth();
         }
-        return mWidth;
+        return maxWidth;
     }
 
 
@@ -83,12 +88,12 @@
      */
     private int getTotleHeight() {
         int cnt = getChildCount();
-        int mHeight = 0;
+        int totalHeight = 0;
         for (int i = 0; i < cnt; i++) {
             View child = getChildAt(i);
-            mHeight += child.getMeasuredHeight();
+            totalHeight += child.getMeasuredHeight();
         }
-        return mHeight;
+        return totalHeight;
     }
 
     @Override
